The policy mappings extension can be built up with mappings and cleared as a whole, but it gives no way to query it or take back a single mapping. A caller who wants to know which subject-domain policies an issuer-domain policy maps to, or the reverse, must walk the enumeration and compare OIDs by hand. Dropping one wrong mapping means clearing everything and adding the rest again. The extension should answer these lookups itself, tell whether a given pair is mapped, and let one mapping be removed. This matters because policy mapping is applied in both directions during path processing.

The extension keeps its mappings in the `mapping` Vector of `PolicyMapping` objects, each holding an `issuer` and a `subject` ASN1OID. The public surface for changing that list is `add(ASN1OID, ASN1OID)`, `add(PolicyMapping)` and `clear()`, besides `decodeExtValue()` and `loadExtension`, which replace its whole contents. For reading it there are `elements()`, `size()` and `shouldOmitted()`. Nothing answers the question the extension exists to answer, which is what a given policy maps to. The closest thing is `elements()`, and that hands the caller the raw inner objects.

That gap makes every consumer repeat the same loop. The consumer takes the enumeration, casts each element to `PolicyMapping`, compares its `issuer` (or `subject`) with the policy of interest and collects the other side. On the way it reaches the public `issuer` and `subject` fields directly. Changing those fields through their own `set` leaves the extension's `modified` flag untouched, because on an existing mapping only `setIssuerPolicy` and `setSubjectPolicy` raise it. So the lookup belongs in the class, and it should return copies rather than the live OIDs.

Removal has the same gap. The only way to drop a mapping today is `clear()` followed by re-adding everything else, and `clear()` throws away the whole list. Since `add` never checks for duplicates, a mapping added twice by mistake also cannot be taken back selectively.

I want five things. The first is a forward lookup from an issuer-domain policy to its subject-domain policies, and the second is the reverse lookup. Third, a check for whether a specific pair is mapped. Fourth, a removal by value, meaning an issuer and subject OID pair, to mirror `add(ASN1OID, ASN1OID)`. Fifth, a removal of a specific `PolicyMapping` object, to mirror the `@exclude` method `add(PolicyMapping)`. The methods sit where the file's roughly alphabetical ordering puts them: `contains` after `clear`, the two `get...Policies` methods after `encodeExtValue`, `remove(ASN1OID, ASN1OID)` after `loadExtension`, and `remove(PolicyMapping)` right after `add(PolicyMapping)`.

The central question is how to compare two ASN1OIDs. The file does not show an `equals` on ASN1OID, and I should not rely on one. What it does show is `get()`. `PolicyMapping.toString` appends `issuer.get()` to a StringBuffer to print "Issuer : x", and `loadExtension` builds ASN1OIDs from dotted strings, so `get()` probably returns the dotted form. I compare `String.valueOf(a.get())` with `String.valueOf(b.get())`. That works whether `get()` is declared to return a String or an Object. The comparison lives in one private static helper, `sameOID`, so the rule can be tightened in one spot later if needed. A null on either side matches nothing. A caller passing null then gets an empty result or `false` instead of a NullPointerException from deep in the loop.

For copies I use the same pattern the `PolicyMapping(ASN1OID, ASN1OID)` constructor already uses: make a fresh `new ASN1OID()` and call `set` on it with the source. A second private helper, `copyOID`, does this. Both lookups fill a new Vector with these copies in insertion order. A caller can mutate the result freely without touching the extension. The return type is a plain Vector, like the field itself, keeping the file's pre-generics style.

Here is a concrete case. Take three mappings added in this order: 1.2.3 to 1.2.4, then 1.2.3 to 1.2.5, then 1.2.9 to 1.2.4. Today, asking what 1.2.3 maps to takes the caller's own loop. With the new methods, `getSubjectPolicies` for 1.2.3 gives a Vector holding 1.2.4 and 1.2.5, in that order. `getIssuerPolicies` for 1.2.4 gives 1.2.3 and 1.2.9. For 1.2.7, which appears nowhere, both give an empty Vector, never null. `contains(1.2.9, 1.2.4)` is true, and `contains(1.2.9, 1.2.5)` is false.

Removal by value walks the Vector from the end toward the start, so `removeElementAt` does not shift entries that are still to be checked. It takes out every entry whose pair matches, which handles duplicates left by repeated `add` calls. It returns whether anything was removed. On the three mappings above, `remove(1.2.3, 1.2.5)` returns true and leaves two mappings. Calling it again returns false.

The `modified` flag needs care. `add` and `clear` set it unconditionally, but for removal I set it only when something was actually removed. A call that finds no match leaves the extension exactly as it was and should not mark it dirty. The flag probably drives whether `encodeExtValue` runs again before the value is read. A needless re-encode would not be wrong, but it would be misleading.

`remove(PolicyMapping)` compares by reference with `==` instead of using `Vector.removeElement`. That method calls `equals`, and I do not know whether ASN1Object overrides it. The intent is to remove the very object a caller got from `elements()` or passed to `add(PolicyMapping)`. It removes the first such occurrence, sets `modified` and returns true, or returns false if the object is not in the list. Like `add(PolicyMapping)`, it carries `@exclude`.

I considered a different shape: a single method returning the `PolicyMapping` objects that match. I rejected it because that hands out the live inner objects again, which is exactly the problem with `elements()`. It would also force every caller to pick the wanted side out of each result. Returning OIDs for the other side of the mapping is what a path-processing caller needs. I also considered a map keyed by issuer OID instead of the Vector. I rejected that because the Vector order is the encoding order, which `encodeExtValue` relies on. Changing the storage would risk changing the encoded bytes, while a linear scan over a handful of mappings costs nothing.

Nothing existing changes behaviour. `add`, `clear`, `decodeExtValue`, `encodeExtValue`, `loadExtension`, `elements`, `size`, `shouldOmitted` and `toString` keep their code. The no-argument and byte-array constructors are also untouched. The `X509ExtensionBuilder` reference to `PolicyMappings.class` depends only on the class and its constructors, so it is unaffected. No new imports are needed, since Vector is already imported. The class comment gains a sentence saying the extension can now be queried in both directions.

One edge worth pinning down: after `remove` takes out the last mapping, `shouldOmitted()` reports true again, since it checks `mapping.size() == 0`. The next encode then produces the empty SEQUENCE OF that the existing comment in `encodeExtValue` describes. Another edge is that duplicates appear in the lookup results if the same pair was added twice. I leave that as is, because the lookups report the list faithfully and deduplication is a separate decision.

A test should build the three mappings above and check the contents and order of both lookups. It should mutate a returned OID and check that a second lookup is unchanged. It should remove one pair, then remove it again, checking the two return values. It should add the same pair twice and check that one remove takes both. It should remove a `PolicyMapping` obtained from `elements()`. Finally, it should remove everything and confirm `shouldOmitted()` turns true, with null arguments giving an empty result and `false`.

@@ -17,6 +17,9 @@
 
 /**
  * This is the Policy Mappings Extension.
+ * <p>
+ * Besides building the list of mappings, the extension can be queried in
+ * both directions and single mappings can be removed again.
  */
 public class PolicyMappings extends Extension implements MultiValueExtension
 {
@@ -74,6 +77,29 @@
     }
 
     /**
+     * tells whether the given policies are mapped to each other.
+     *
+     * @param issuerDomainPolicy a policy in this CA's domain.
+     * @param subjectDomainPolicy a policy in the subject's domain.
+     *
+     * @return true if a mapping from issuerDomainPolicy to
+     *      subjectDomainPolicy exists.
+     *
+     * @pkginclude Method
+     */
+    public boolean contains(ASN1OID issuerDomainPolicy, ASN1OID subjectDomainPolicy)
+    {
+        for (int i = 0; i < mapping.size(); i++)
+        {
+            PolicyMapping pm = (PolicyMapping) mapping.elementAt(i);
+            if (sameOID(pm.issuer, issuerDomainPolicy)
+                && sameOID(pm.subject, subjectDomainPolicy))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Decodes the extension value.
      *
      * @exception ASN1Exception A decoding error occurred.
@@ -135,6 +161,54 @@
         be.endOf(seq);
 
         extVal = be.toByteArray();
+    }
+
+    /**
+     * returns the issuer's domain policies that are mapped to the given
+     * subject's domain policy.
+     *
+     * @param subjectDomainPolicy a policy in the subject's domain.
+     *
+     * @return a Vector of copies of ASN1OID, in the order the mappings were
+     *      added. The Vector is empty if the policy is not mapped.
+     *
+     * @pkginclude Method
+     */
+    public Vector getIssuerPolicies(ASN1OID subjectDomainPolicy)
+    {
+        Vector result = new Vector();
+
+        for (int i = 0; i < mapping.size(); i++)
+        {
+            PolicyMapping pm = (PolicyMapping) mapping.elementAt(i);
+            if (sameOID(pm.subject, subjectDomainPolicy))
+                result.addElement(copyOID(pm.issuer));
+        }
+        return result;
+    }
+
+    /**
+     * returns the subject's domain policies that the given issuer's
+     * domain policy is mapped to.
+     *
+     * @param issuerDomainPolicy a policy in this CA's domain.
+     *
+     * @return a Vector of copies of ASN1OID, in the order the mappings were
+     *      added. The Vector is empty if the policy is not mapped.
+     *
+     * @pkginclude Method
+     */
+    public Vector getSubjectPolicies(ASN1OID issuerDomainPolicy)
+    {
+        Vector result = new Vector();
+
+        for (int i = 0; i < mapping.size(); i++)
+        {
+            PolicyMapping pm = (PolicyMapping) mapping.elementAt(i);
+            if (sameOID(pm.issuer, issuerDomainPolicy))
+                result.addElement(copyOID(pm.subject));
+        }
+        return result;
     }
 
     /**
@@ -181,6 +255,40 @@
         // i is greater than 1 only when at least one mapping was read, so the return value tells
         // whether the extension should be included.
         return (i>1);
+    }
+
+    /**
+     * remove a policy mapping.
+     * Every mapping between the given policies is removed, so mappings
+     * added more than once disappear together.
+     *
+     * @param issuerDomainPolicy a policy mapped in this CA's domain.
+     * @param subjectDomainPolicy a policy mapped in the subject's domain.
+     *
+     * @return true if at least one mapping was removed.
+     *
+     * @pkginclude Method
+     */
+    public boolean remove(ASN1OID issuerDomainPolicy, ASN1OID subjectDomainPolicy)
+    {
+        boolean removed = false;
+
+        // Walking backwards keeps the remaining indices valid after a removal.
+        for (int i = mapping.size() - 1; i >= 0; i--)
+        {
+            PolicyMapping pm = (PolicyMapping) mapping.elementAt(i);
+            if (sameOID(pm.issuer, issuerDomainPolicy)
+                && sameOID(pm.subject, subjectDomainPolicy))
+            {
+                mapping.removeElementAt(i);
+                removed = true;
+            }
+        }
+
+        // An unsuccessful removal leaves the extension unchanged.
+        if (removed)
+            modified = true;
+        return removed;
     }
 
     /**
@@ -250,6 +358,30 @@
         modified = true;
         mapping.addElement(pm);
     }
+
+    /**
+     * remove a policy mapping object.
+     *
+     * @param pm the PolicyMapping object to be removed. It is compared by
+     *      reference, not by its policies.
+     *
+     * @return true if the object was found and removed.
+     *
+     * @exclude
+     */
+    public boolean remove(PolicyMapping pm)
+    {
+        for (int i = 0; i < mapping.size(); i++)
+        {
+            if (mapping.elementAt(i) == pm)
+            {
+                mapping.removeElementAt(i);
+                modified = true;
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * initialize this extension 
@@ -279,6 +411,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
         throw (T) thrown;
+    }
+
+    // Two OIDs are taken as equal when the text of their values is equal.
+    // A null OID matches nothing.
+    private static boolean sameOID(ASN1OID a, ASN1OID b)
+    {
+        if (a == null || b == null)
+            return false;
+        return String.valueOf(a.get()).equals(String.valueOf(b.get()));
+    }
+
+    // Returns a separate ASN1OID with the same value, so callers cannot
+    // change the stored mappings through a lookup result.
+    private static ASN1OID copyOID(ASN1OID oid)
+    {
+        ASN1OID copy = new ASN1OID();
+        copy.set(oid);
+        return copy;
     }
 
 
